The parser tests leave several fix-handling cases unpinned. The mock-location test only checks that a fix starts flowing once the preference is switched on. It does not check that switching it off stops fixes again, that sentences the parser rejects never reach the provider, or that each pushed fix carries the accuracy value current at that moment. Dropping a bad-checksum sentence is only checked inside one long mixed scenario, so a rejected sentence that still moved the time stamp would go unnoticed. Please cover these cases with focused tests, and drop or weaken none of the existing checks.

The test class has two cases today. The first feeds one long mixed stream: a good GGA, a one-message GLGSV, a GGA with a wrong checksum, a GGA with empty fields, sentences cut in two, and an empty line. It then asserts the final state of the `PGGConstant` fields. The second builds an anonymous `PGGMockLocationProvider` that records each `pushLocation` call as a formatted string. It parses the good GGA once with the preference unset and once with `MockLocationEnabled` set to "enabled", and expects exactly one recorded fix.

The mixed test is valuable as a whole, but it hides what each bad input does on its own. The wrong-checksum sentence carries 101502.00 and 4907.038. The final state shows 48.1173 and UTC 101501.00, but that time stamp comes from the empty-field sentence parsed right after. A parser that rejected the bad sentence's position yet still stored its time would pass. I want a separate case that feeds only the good GGA and the bad one and expects UTC to stay at 101500.00, along with the original latitude and longitude. That pins down that a checksum failure drops the whole sentence.

The mock-location side has the larger gap. Nothing shows that turning the preference off again stops the pushes. Nothing shows that rejected input pushes nothing: a bad checksum, the two halves of a cut line, an empty line. Nothing shows that `accur` follows `PGGConstant.hrms` from fix to fix rather than being read once. These are exactly what would leak a wrong position into the mock provider, so they deserve their own cases.

I keep the mixed test as it stands, because it also checks that the pieces work together. The only change there is that the wrong-checksum string moves into a `BAD_CHECKSUM_GGA` constant next to `GGA`, and its explanatory comment goes with it. The string stays character for character, so that test feeds the same input and makes the same assertions. I prefer adding focused cases over splitting the mixed test, because a split would lose the interleaving, such as a cut GSV fragment arriving after a complete cycle.

Several tests now need the same set-up: parse several lines, flip the preference, and record pushes. So I add three small private helpers. `feed(String...)` loops over `parser.pGGParseNMEAMessage`. `setMockLocation(String)` writes the `mockPreference`/`MockLocationEnabled` pair exactly as the existing test does. `recordPushedFixes()` holds the anonymous provider and returns its list. The existing mock test then uses these helpers and gains a last step. It sets the preference to "disabled", parses `GGA` again, and expects the same single entry. Robolectric gives each test a fresh application, so the unset-preference start of that test still holds.

For the accuracy case I need a second valid fix whose checksum I can trust. The shipped GGA ends in *61 with time 101500.00. Changing only the last time digit from '0' to '1' flips bit 0x01 in the XOR, so the same sentence with 101501.00 is valid with *60. The same reasoning explains the existing data. The cut GGA halves together form the 4907/101502 sentence with *62, which is the correct checksum for that sentence (0x61 xor 0x02 xor 0x01). So if the parser glued fragments together, the mixed test would already see 49.1173; its expectation of 48.1173 shows fragments are dropped. In the new push test I reuse those two halves, the bad sentence and the empty line. Under the current preference handling the recorded list must stay empty.

Here are two example runs. With the preference "enabled", hrms "0.012", then `GGA`, then hrms "0.250", then the 101501.00 sentence, the list should read "[48.1173000 11.5166667 545.4 0.012, 48.1173000 11.5166667 545.4 0.250]". The second entry shows that the accuracy is read per fix. Feeding `GGA` and then `BAD_CHECKSUM_GGA` should leave latitude at "48.1173", longitude at "11.5166667" and UTC at "101500.00", not "101502.00".

Edge cases: the push test sets hrms before enabling, so a rejected line cannot push anything just because hrms is missing. The setup already nulls `mockLocationProviderNtrip`. Building a provider in the helper probably registers it there, as the existing test implies, so each test gets its own recorder. I add no checks on the empty-field sentence's effect on pushes. Whether a position-less GGA should push nothing or be ignored is a separate decision, and I do not want to assert it here.

No production code changes and no existing assertion is removed or relaxed. The mixed test keeps all ten assertions. The mock test keeps its two assertions and gains a third. Two cases on the mock provider are added, and one on dropping a bad-checksum sentence.

@@ -23,6 +23,8 @@
 public class PGGBluetoothNMEAParserTest {
 
     private static final String GGA = "$GPGGA,101500.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*61";
+    // the checksum of the 4807 sentence on a 4907 one
+    private static final String BAD_CHECKSUM_GGA = "$GPGGA,101502.00,4907.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*61";
 
     private Application context;
     private PGGBluetoothNMEAParser parser;
@@ -35,13 +37,35 @@
         PGGConstant.glgsv_total_pnr_snr_ArrayList = new ArrayList<>();
     }
 
+    private void feed(String... lines) {
+        for (String line : lines) {
+            parser.pGGParseNMEAMessage(context, line);
+        }
+    }
+
+    private void setMockLocation(String value) {
+        context.getSharedPreferences("mockPreference", Context.MODE_PRIVATE).edit()
+                .putString("MockLocationEnabled", value).commit();
+    }
+
+    private List<String> recordPushedFixes() {
+        // records what the parser hands to the mock-location provider
+        final List<String> pushed = new ArrayList<>();
+        new PGGMockLocationProvider("gps", context) {
+            @Override
+            public void pushLocation(double lat, double lon, String altit, String accur) {
+                pushed.add(String.format(Locale.US, "%.7f %.7f %s %s", lat, lon, altit, accur));
+            }
+        };
+        return pushed;
+    }
+
     @Test
     public void badChecksumEmptyFieldAndCutLineLeaveEarlierValues() {
         parser.pGGParseNMEAMessage(context, GGA);
         parser.pGGParseNMEAMessage(context, "$GLGSV,1,1,01,70,30,100,40*55");
 
-        // the checksum of the 4807 sentence on a 4907 one
-        parser.pGGParseNMEAMessage(context, "$GPGGA,101502.00,4907.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*61");
+        parser.pGGParseNMEAMessage(context, BAD_CHECKSUM_GGA);
         // no position, HDOP, height or geoid separation
         parser.pGGParseNMEAMessage(context, "$GPGGA,101501.00,,,,,1,08,,,M,,M,,*45");
         // lines cut in two, one of them inside a GSV cycle
@@ -65,22 +89,53 @@
     }
 
     @Test
+    public void badChecksumSentenceIsDroppedWhole() {
+        feed(GGA, BAD_CHECKSUM_GGA);
+
+        assertEquals("48.1173", PGGConstant.latitude);
+        assertEquals("11.5166667", PGGConstant.longitude);
+        assertEquals("101500.00", PGGConstant.UTC_Time_Stamp);
+    }
+
+    @Test
     public void fixGoesToMockLocationOnlyWhileEnabled() {
-        // records what the parser hands to the mock-location provider
-        final List<String> pushed = new ArrayList<>();
-        new PGGMockLocationProvider("gps", context) {
-            @Override
-            public void pushLocation(double lat, double lon, String altit, String accur) {
-                pushed.add(String.format(Locale.US, "%.7f %.7f %s %s", lat, lon, altit, accur));
-            }
-        };
+        final List<String> pushed = recordPushedFixes();
         PGGConstant.hrms = "0.012";
         parser.pGGParseNMEAMessage(context, GGA);
         assertTrue(pushed.isEmpty());
 
-        context.getSharedPreferences("mockPreference", Context.MODE_PRIVATE).edit()
-                .putString("MockLocationEnabled", "enabled").commit();
+        setMockLocation("enabled");
+        parser.pGGParseNMEAMessage(context, GGA);
+        assertEquals("[48.1173000 11.5166667 545.4 0.012]", pushed.toString());
+
+        setMockLocation("disabled");
         parser.pGGParseNMEAMessage(context, GGA);
         assertEquals("[48.1173000 11.5166667 545.4 0.012]", pushed.toString());
     }
+
+    @Test
+    public void droppedSentencesPushNoFix() {
+        final List<String> pushed = recordPushedFixes();
+        PGGConstant.hrms = "0.012";
+        setMockLocation("enabled");
+
+        feed(BAD_CHECKSUM_GGA,
+                "$GPGGA,101502.00,4907.038,N,01131",
+                ".000,E,1,08,0.9,545.4,M,46.9,M,,*62",
+                "");
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
+    public void everyFixCarriesTheCurrentHrms() {
+        final List<String> pushed = recordPushedFixes();
+        setMockLocation("enabled");
+
+        PGGConstant.hrms = "0.012";
+        feed(GGA);
+        PGGConstant.hrms = "0.250";
+        feed("$GPGGA,101501.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*60");
+        assertEquals("[48.1173000 11.5166667 545.4 0.012, 48.1173000 11.5166667 545.4 0.250]",
+                pushed.toString());
+    }
 }
